When a contraband request fails, this screen stays silent. If the category list fails, or comes back empty, the page stays blank with no tabs and no explanation. If a category's item list fails, the error is ignored. The list of the previously selected tab stays on screen under the new tab. Tapping that tab again does nothing, so the only way to retry is to switch away and back.

Failures should be reported to the user. A failed category must not show another category's items. Tapping the selected tab again should retry a category that has nothing loaded.

Both observers begin with `responseResult.getError() == null` and have no branch for the other case. When the category request fails, no tabs are added and nothing explains the blank page. When the category request succeeds but returns null or an empty list, the inner check skips the tab loop and again nothing is said. The item-list observer already handles an empty or null response: it clears the adapter unless the selected tab's list is in `contrabandConfigMap`. An error response skips even that, so whatever the adapter last held stays visible.

This leads to a concrete wrong display. Take categories A with id 1 and B with id 2, where A's items are cached and showing. Selecting B finds nothing cached for id 2 and calls `getContrabandConfigList(2)`. The adapter is not touched at that point. If that request comes back with an error, nothing happens, and the user sees A's items under the B tab. Tapping B again goes to `onTabReselected`, which is empty, so no retry is possible without switching to A and back.

My fix for the error branch reuses the rule the empty branch already follows. I pull that rule into a small helper, `clearListUnlessSelectedCached`, and call it from both branches. With the example above, a failed request for id 2 now clears the list, because id 2 is not cached. It also shows a short message saying the items failed to load and that tapping the tab retries. If the failed request arrives while the selected tab's list is already cached, the cached list stays.

An error response carries no category id, unlike a successful one, where the id is read from the first item. So the error branch cannot tell whether the failure belongs to the selected tab or to a stale request. Clearing only when the selected tab has nothing cached keeps this safe. If the selected tab's own request is still pending, clearing removes the wrong items that were showing anyway, and its later response fills the list. The cost is that a stale failure can raise a message while the user is already on another uncached tab. That message is still accurate, because a load did fail.

For the retry, I fill in `onTabReselected` instead of adding a button. The tab is already where the user looks, and the comment on `contrabandConfigMap` says an empty category is requested again each time its tab is selected. Reselection now follows that same rule. It requests the category when its id is not in `contrabandConfigMap`, and does nothing when the id is cached, so reselecting a loaded tab costs no request. I bounds-check `tab.getPosition()` against `contrabandCategoryDtos` before indexing, in the same way `getSelectedCategoryId` does, so a position outside the loaded categories cannot throw.

For the category observer, I add two else branches. An error shows "Failed to load contraband categories". A successful but empty or null list shows "No contraband categories are available". Both leave `contrabandCategoryDtos` and the tabs as they are, which matches today's behaviour of changing nothing in those cases. There is no retry for categories, because with no tabs there is nothing to tap. Offering one would need new layout.

The messages go through `android.widget.Toast`, behind a `showLoadError` helper so the three call sites stay one line each. Toast is plain platform API and needs only an import. I keep the texts inline, because adding string resources would mean touching files outside this class. The base activity probably has its own message helper, but I would have to confirm its name and signature first, so I do not rely on it.

A test should pin down several cases:
- An error on the item request while an uncached tab is selected leaves the adapter empty and shows the message.
- The same error while the selected tab is cached leaves that tab's list intact.
- Reselecting a tab whose id is missing from the map calls `getContrabandConfigList` with that id.
- Reselecting a cached tab makes no call.
- An error or empty result on the category request adds no tabs and shows the matching message.

Successful responses, the caching rule and the stale-response check on the success path stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.beltazo.speed.ui.main.home.packet;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.beltazo.speed.R;
@@ -72,7 +73,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again retries a category whose list failed to load or came back empty
+                int position = tab.getPosition();
+                if (position >= 0 && position < contrabandCategoryDtos.size()) {
+                    Integer categoryId = contrabandCategoryDtos.get(position).getContraband_category_id();
+                    if (!contrabandConfigMap.containsKey(categoryId)) {
+                        contrabandConfigVM.getContrabandConfigList(categoryId);
+                    }
+                }
             }
         });
 
@@ -91,6 +99,13 @@
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(contrabandCategoryDto.getContraband_category()));
                     }
                 }
+                else {
+                    // Without categories there are no tabs, so nothing else would tell the user why the page is blank.
+                    showLoadError("No contraband categories are available");
+                }
+            }
+            else {
+                showLoadError("Failed to load contraband categories");
             }
         });
 
@@ -108,11 +123,13 @@
                 }
                 else {
                     // An empty or null response clears the list shown for the current tab, unless that tab's list is already cached.
-                    Integer selectedCategoryId = getSelectedCategoryId();
-                    if (selectedCategoryId == null || !contrabandConfigMap.containsKey(selectedCategoryId)) {
-                        binding.getAdapter().setNewData(new ArrayList<>());
-                    }
+                    clearListUnlessSelectedCached();
                 }
+            }
+            else {
+                // A failed request caches nothing, so the list of the previously selected tab must not stay under the current one.
+                clearListUnlessSelectedCached();
+                showLoadError("Failed to load the items of this category, tap the tab again to retry");
             }
         });
     }
@@ -130,6 +147,21 @@
         return contrabandCategoryDtos.get(position).getContraband_category_id();
     }
 
+    /**
+     * Empties the shown list unless the selected tab's list is cached, so no tab shows items of
+     * another category after its own request came back empty or failed.
+     */
+    private void clearListUnlessSelectedCached() {
+        Integer selectedCategoryId = getSelectedCategoryId();
+        if (selectedCategoryId == null || !contrabandConfigMap.containsKey(selectedCategoryId)) {
+            binding.getAdapter().setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewModelCreate(BaseViewModel baseViewModel) {
         super.onViewModelCreate(baseViewModel);
